The sender jobs list can lose track of which job sits at which position. When the job map loses an entry, swaps one job for another, or has a key announced twice, a row can resolve to no job, one job can appear twice, and another can have no row at all. Key lookup by position can also fail for a job that was just added. Every job in the map should have exactly one position, with count, item and key always agreeing. Jobs already listed should keep their relative order, and new ones should follow them.

The adapter keeps two structures that have to agree: the map incompleteMissions, which holds the jobs, and the list keys, which gives each job a position. getCount answers from the map, getKey answers from the list, and getItem uses both. Nothing guarantees that the two hold the same keys, so the three methods can each describe a different list.

The only repair today is in getItem, and it is conditional on incompleteMissions.size() being greater than keys.size(). That is a test on sizes, not on contents. It notices a map that has outgrown the list, but not a map that has shrunk, and not one that lost one key and gained another.

Take keys as a, b, c, and a map that loses a and gains d without the list being told. Both sizes are 3, so getItem does not rebuild. getItem(0) looks up a and returns null, getKey(0) returns a, which no longer names any job, and d has no position. With the new lines the list becomes b, c, d before the lookup, so position 0 is b, position 2 is d, and getCount is still 3.

Plain removal is just as bad. If the map loses only a, getCount drops to 2 while the list still holds three keys. Position 0 gives null, position 1 gives b, and c lies beyond the count although it is still in the map. After the change the list is b, c and both positions resolve to real jobs.

The second source of drift is addKey, which appends without looking. Say the map gains d and getItem runs first, so the rebuilt list already contains d; a following addKey("d") leaves a, b, c, d, d. That extra copy is beyond the count of 4 and does no harm yet. When e is then put in the map and added through addKey, the list has six entries against a count of 5: d takes two rows and e takes none. The size test never fires, because the list is longer than the map.

Growth has a quieter problem too. getKey does no repair at all, so if the map has grown and getItem has not run since, getKey for the last position throws an IndexOutOfBoundsException although getCount says that position exists. And when getItem does rebuild, it takes the keySet order afresh, so a new job may land in the middle and move the rows that were already there.

This matters because callers depend on the pairing. The in-progress fragments pass adapter.getKey(position) straight to incompleteMissions.get, so a stale key probably means a null job in whatever handles the row, and a shifted one means the wrong job.

The cure is one private method, syncKeys, that makes the list match the map by content, called at the start of getCount, getItem and getKey. It keeps the surviving keys in their present order, drops those the map no longer has, and appends those it has gained. A LinkedHashSet fits well: it is filled from the list, reduced with retainAll, extended with addAll, and it holds each key once while preserving order.

I considered simply widening the condition in getItem to "sizes differ". That would catch plain removal but still miss the swap, and it would still reshuffle rows. Rebuilding from keySet on every call would always match, but would throw away the order that addKey produces. Reconciling only inside notifyDataSetChanged is another option, but it would make getCount stop following the map for any caller that fills the map and attaches the adapter without notifying. I would have to check every caller for that, so reconciling on read is the safer choice.

Since getItem probably runs for every row that is bound, the common case has to be cheap. syncKeys returns at once when the sizes are equal and the map's keySet contains every key in the list. That shortcut is only sound if the list has no duplicates: a, b, b against a map of a, b, c would pass it wrongly. So addKey has to refuse a key that already has a position, which is also the direct fix for the double row.

addItem puts the entity and then notifies. I let it call addKey after the put, so jobs that arrive that way line up in order of arrival and do not depend on keySet order when several come in before the next read. Replacing the entity under an existing key leaves the list alone, because addKey ignores a known key.

removeKey keeps its signature and still removes by value, ignoring index. If a caller calls it while the map still holds the key, the next read puts the key back, now at the end. That is consistent with every job in the map having a row, and today's growth test would bring the key back as well. Calling addKey before the put also still works: the key waits in the list, or, if a read comes in between and drops it, it is appended once the map has it.

One visible difference is at the edges. A position at or past the count now throws in getItem and getKey, whereas a leftover key could previously answer there with a stale value or null. Such a position was never valid by getCount. The other is timing: a map changed without notifying the view can shift positions under rows that are already drawn, but a list adapter needs the notification after any data change anyway.

A test should pin down the swap, the plain removal and the repeated addKey followed by a new key, checking in each that getCount equals the map's size and that getItem(i) is the same object as the map's entry for getKey(i). It should also call getKey for the last position right after a put, with no getItem before it, and check that a job added later comes after the existing ones, whose order is unchanged. None of these cases needs a bound row.

@@ -1,10 +1,11 @@
 /*
  * Shows jobs held in a string-keyed map, giving them list positions through a separate key list
- * that starts as a snapshot of the map's key set. getCount reports the map's size. getItem
- * resolves a position by looking up the key at that index, and rebuilds the key list from the map
- * whenever the map holds more entries than the list. Because HashMap key order is unspecified, row
- * order follows whatever order keySet yields when the list is built. getView fills each row from
- * that entity and, in one user mode, shows a commission-reduced price.
+ * that starts as a snapshot of the map's key set. The map is shared with the code that created the
+ * adapter and can change at any time, so getCount, getItem and getKey first bring the key list
+ * back in line with it: keys that left the map are dropped, keys that are new to it go to the end,
+ * and all others keep their order. Because HashMap key order is unspecified, the first snapshot,
+ * and new keys found together in the map, follow whatever order keySet yields. getView fills each
+ * row from the entity at its position and, in one user mode, shows a commission-reduced price.
  */
 package adapters;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import viewholders.VHMeBoxManV2;
@@ -34,8 +36,9 @@
     Context context;
     Common common;
     /**
-     * Position-to-key index; addKey and removeKey edit it directly without touching the map or
-     * notifying the view.
+     * Position-to-key index, holding each key at most once. addKey and removeKey edit it directly
+     * without touching the map or notifying the view; syncKeys settles any difference from the
+     * map before a position is used.
      */
     List<String> keys = new ArrayList<>();
 
@@ -48,17 +51,17 @@
 
     @Override
     public int getCount() {
-        return incompleteMissions.size();
+        // Once the list is settled its size equals the map's, and every position below it is
+        // valid for getItem and getKey.
+        syncKeys();
+        return keys.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // For example, with three map entries and two keys, the list is rebuilt from the map's
-        // three keys. It is left alone when the map has as many entries as there are keys, or
-        // fewer.
-        if (incompleteMissions.size() > keys.size()) {
-            keys = new ArrayList<String>(incompleteMissions.keySet());
-        }
+        // For example, with the keys a, b, c and a map that has lost a and gained d, the list
+        // becomes b, c, d, so position 0 is b and no position points at a job that is gone.
+        syncKeys();
         return incompleteMissions.get(keys.get(i));
     }
 
@@ -68,24 +71,58 @@
     }
 
     /**
-     * Putting an existing key replaces its entity without growing the map, so the key list stays
-     * as it is. A new key raises the map's size, which lets the next getItem rebuild the key list.
+     * Putting an existing key replaces its entity and leaves its position as it is. A new key
+     * gets the last position, so jobs added one after another are listed in that order.
      */
     public void addItem(String key, SenderJobsEntity entity) {
         incompleteMissions.put(key, entity);
+        addKey(key);
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Takes the key out of the list by value; index is not used. The map has to lose the key as
+     * well: while it still holds the key, the next lookup puts it back at the end of the list.
+     */
     public void removeKey(int index, String key) {
         keys.remove(key);
     }
 
+    /**
+     * Gives the key the last position, unless it already has one. A second copy would take a row
+     * of its own and leave another job without one. A key that the map does not hold by the next
+     * lookup is dropped again.
+     */
     public void addKey(String key) {
-        keys.add(key);
-    }
-
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Returns the key of the job that getItem gives for the same position.
+     */
     public String getKey(int position) {
+        syncKeys();
         return keys.get(position);
+    }
+
+    /**
+     * Makes the key list hold exactly the keys of the map. Keys that are still in the map keep
+     * their order, keys that left it are dropped, and keys that are new to it are appended.
+     */
+    private void syncKeys() {
+        // The list has no duplicates, so equal sizes and every listed key being in the map mean
+        // that both hold the same keys. Sizes alone would miss one job replaced by another.
+        if (keys.size() == incompleteMissions.size()
+                && incompleteMissions.keySet().containsAll(keys)) {
+            return;
+        }
+        LinkedHashSet<String> current = new LinkedHashSet<>(keys);
+        current.retainAll(incompleteMissions.keySet());
+        // Adding a key that is already present does not move it, so only new keys go to the end.
+        current.addAll(incompleteMissions.keySet());
+        keys = new ArrayList<String>(current);
     }
 
     @Override
